When a live stream fails, the message shown to viewers carries only a code for the broad kind of error. A lost connection, a missing stream and a broken playlist all read the same, and the audio message carries no code at all, so a viewer has nothing useful to quote to support.

Make the code narrow enough to tell these failures apart, including the HTTP status or whether video, audio or text failed, while still starting with today's number. Give audio messages a code where the cause is known. The same error text should also not reappear within five seconds.

The playback message is a localized label with one slot, and the slot is filled with "10" followed by the exception's type. That type is a very coarse value: it says whether the failure came from the source, a renderer, an unexpected exception or a remote component, and nothing more. Everything that can go wrong while fetching or parsing a stream therefore collapses into one number on screen.

Two inputs show it. Take a source error caused by a dropped connection and another caused by a server answering 404. Under the present lines both put "100" in the slot, so both viewers read exactly the same sentence. One of them should check the network and the other should probably wait for the class to start, yet neither they nor the person helping them can tell which case it is.

The information already exists on the object being passed in. Media3's playback exceptions carry an errorCode that separates connection failures, timeouts, bad HTTP statuses, malformed playlists, decoder failures and so on. The cause of the problem is simply that the message ignores it, so the fix belongs where the slot is filled.

I want to keep the existing number at the front. Anybody who has learnt that 100 means source and 101 means renderer should still be able to read the message that way, so the finer code follows it after a hyphen. The dropped connection becomes "100-2001", and the 404 becomes "100-2004-404", because for a source error I also append the HTTP status when one is available.

The status is worth the extra digits, because 2004 only says that the server gave an unwelcome answer, while 404, 403 and 500 lead to quite different advice. I look for it on the source exception itself and on its direct cause. Walking the whole cause chain would be possible, but one step should cover the ordinary wrapping, and it avoids a loop over a chain whose shape I do not control.

For renderer errors the equivalent question is which part of the picture or sound broke. The exception may carry the format the renderer was handling, so I derive a single letter from its MIME type: V for video, A for audio and T for text. A video decoding failure thus goes from "101" to "101-4003-V". The format can be null, and a type may match none of the three, and in either case the letter is left off.

The obvious alternative is to write the reason out in words, such as a sentence about the connection. I decide against it here because the surrounding label is a localized resource, and hard-coded English dropped into its slot would produce mixed-language messages. Proper wording needs new translated resources for every case, which is a larger piece of work. A code reads the same in every language and can later sit beside such wording.

An error code of "unspecified" adds nothing a reader can use, so I omit it. An unexpected exception without a better code keeps showing "102", exactly as it does now. The type-specific getter for the source exception throws when called on another type, so the status lookup has to stay inside the branch for source errors, and it does.

The audio message is different because its label is fetched without any argument, so there is presumably no slot in it to fill. I append the code in brackets after the label instead. The method receives a plain Exception, which has no errorCode, so the code has to come from the class of the exception: audio output setup, audio output write, decoder setup and decoding failures map onto the matching Media3 constants. A failure to set up the audio output then reads as the label followed by "(5001)", where today it is the label alone.

Anything outside those four classes, and a null error, yields no code and shows the bare label as today. I prefer that to inventing a catch-all number, because a code that means "we do not know" would only send support looking for a meaning it does not have.

There is a second awkwardness in the same place. Each report with showToast set puts up its text at once, and the activity passes true for both playback and audio errors. Platform toasts queue, so a burst of identical audio failures makes the same sentence return again and again after the trouble has passed. More precise codes do not cure that, and a code that flickers back repeatedly is no easier to quote.

So error messages go through a small gate that remembers when each text was last shown and drops a repeat of the same text inside 5000 ms. I key on the text rather than on a single last message, because a playback error and an audio error may alternate, and remembering only one of them would let both through every time. A dropped repeat does not renew its entry, so a failure that continues is shown again after five seconds rather than silenced for good. Expired entries are removed on each call, which keeps the map small.

The time source is elapsedRealtime, since the wall clock can be moved by the user or the network and would make the window stretch or vanish. The gate applies only to the two error reports. The general showToast method is left alone, because other callers may rely on every message appearing. Only the message is held back: the attributes that follow the toast block are still built for every report, so a repeat costs the viewer nothing and hides nothing from the rest of the method.

Tests should pin the slot text for a source error with a connection code, one with an HTTP status, a renderer error with a video format, one with no format, and an unexpected error with an unspecified code. For audio they should cover one recognised exception, one unrecognised and a null. For the gate, two identical reports at the same moment should show one message, a different text should still appear, and the first text should appear again once 5000 ms have passed. I should also check that the label still fits on a narrow screen with the longest code.

@@ -12,23 +12,30 @@
 import analytics.AnalyticsHelper
 import analytics.LiveErrorType
 import android.content.Context
+import android.media.MediaCodec
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.Clock
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.SeekParameters
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector
+import androidx.media3.exoplayer.audio.AudioSink
 import androidx.media3.exoplayer.dash.DashMediaSource
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
 import androidx.media3.exoplayer.hls.HlsMediaSource
+import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
 import androidx.media3.exoplayer.source.BaseMediaSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
@@ -59,6 +66,11 @@
      * other value.
      */
     private var sourceType = SOURCE_TYPE_HLS
+    /**
+     * Maps each error text shown to the viewer to the `elapsedRealtime` at which it was last
+     * shown, so `showErrorToast` can hold back quick repeats.
+     */
+    private val errorToastTimes: HashMap<String, Long> = HashMap()
 
     /**
      * Built once on first use and shared by the HLS, DASH and `createMediaSource` paths; network
@@ -239,8 +251,8 @@
         Logger.debug("LiveSessionActivity", "reportError")
         if (showToast) {
             val errorMsg =
-                context.getString(R.string.label_error_live_error, "10${error.type}")
-            showToast(errorMsg)
+                context.getString(R.string.label_error_live_error, playbackErrorCode(error))
+            showErrorToast(errorMsg)
         }
         val attributes: HashMap<String, Any> = HashMap()
         attributes["class_started"] = class_started
@@ -295,8 +307,10 @@
      */
     fun reportAudioError(error: Exception?, showToast: Boolean, class_started: Boolean, isAgora: Int?, hms_streaming_state: Boolean?) {
         if (showToast) {
-            val errorMsg=context.getString(R.string.label_audio_error_live_error)
-            showToast(errorMsg)
+            val label = context.getString(R.string.label_audio_error_live_error)
+            // The label takes no argument, so a known code follows it in brackets.
+            val code = audioErrorCode(error)
+            showErrorToast(if (code != null) "$label ($code)" else label)
         }
         val attributes: HashMap<String, Any> = HashMap()
         attributes["class_started"] = class_started
@@ -314,7 +328,92 @@
         AppUtils.logException(error)
     }
 
+    /**
+     * Builds the code a viewer can quote to support. It starts with "10" and the broad error
+     * type, followed by the Media3 error code and, where known, one more detail:
+     * - "100-2001": source error, the connection failed
+     * - "100-2004-404": source error, the server answered with HTTP status 404
+     * - "101-4003-V": renderer error, decoding the video failed
+     * - "102": unexpected error without a more specific code
+     */
+    private fun playbackErrorCode(error: ExoPlaybackException): String {
+        val parts = mutableListOf("10${error.type}")
+        // An unspecified code tells the reader nothing, so it is left out.
+        if (error.errorCode != PlaybackException.ERROR_CODE_UNSPECIFIED) {
+            parts.add(error.errorCode.toString())
+        }
+        when (error.type) {
+            // `sourceException` throws for any other type, so it is read only in this branch.
+            ExoPlaybackException.TYPE_SOURCE -> {
+                httpStatus(error.sourceException)?.let { parts.add(it.toString()) }
+            }
+            ExoPlaybackException.TYPE_RENDERER -> {
+                trackMark(error.rendererFormat?.sampleMimeType)?.let { parts.add(it) }
+            }
+        }
+        return parts.joinToString("-")
+    }
+
+    /**
+     * Returns the HTTP status when the server refused the request, looking at the exception and
+     * its direct cause, or null when the failure was of another kind.
+     */
+    private fun httpStatus(exception: Throwable): Int? {
+        val httpError = exception as? HttpDataSource.InvalidResponseCodeException
+            ?: exception.cause as? HttpDataSource.InvalidResponseCodeException
+        return httpError?.responseCode
+    }
+
+    /**
+     * Returns one letter for the kind of track that failed, or null when the type is missing or
+     * is none of the three.
+     */
+    private fun trackMark(mimeType: String?): String? = when {
+        MimeTypes.isVideo(mimeType) -> TRACK_MARK_VIDEO
+        MimeTypes.isAudio(mimeType) -> TRACK_MARK_AUDIO
+        MimeTypes.isText(mimeType) -> TRACK_MARK_TEXT
+        else -> null
+    }
+
+    /**
+     * Audio errors arrive as plain exceptions without an error code, so the code is chosen from
+     * the exception class: 5001 and 5002 for audio output setup and writes, 4001 and 4003 for
+     * decoder setup and decoding. Null means the cause is not one of these.
+     */
+    private fun audioErrorCode(error: Exception?): Int? = when (error) {
+        is AudioSink.InitializationException -> PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED
+        is AudioSink.WriteException -> PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED
+        is MediaCodecRenderer.DecoderInitializationException -> PlaybackException.ERROR_CODE_DECODER_INIT_FAILED
+        is MediaCodec.CodecException -> PlaybackException.ERROR_CODE_DECODING_FAILED
+        else -> null
+    }
+
+    /**
+     * Shows an error text unless the same text was already shown within the last
+     * `ERROR_TOAST_REPEAT_MS`. Toasts queue up, so a burst of equal errors would otherwise keep
+     * the same message on screen long after the burst ended.
+     */
+    private fun showErrorToast(msg: String) {
+        val now = SystemClock.elapsedRealtime()
+        errorToastTimes.values.removeAll { shownAt -> now - shownAt >= ERROR_TOAST_REPEAT_MS }
+        // A held back repeat does not renew the time, so a lasting failure is shown again once
+        // the interval has passed.
+        if (errorToastTimes.containsKey(msg)) return
+        errorToastTimes[msg] = now
+        showToast(msg)
+    }
+
     companion object {
+        /**
+         * An error text is not shown again until 5,000 ms after it last appeared.
+         */
+        private const val ERROR_TOAST_REPEAT_MS = 5000L
+        /**
+         * Last part of a renderer error code, naming the kind of track that failed.
+         */
+        private const val TRACK_MARK_VIDEO = "V"
+        private const val TRACK_MARK_AUDIO = "A"
+        private const val TRACK_MARK_TEXT = "T"
         /**
          * Each `seekBack` or `seekForward` step moves 10,000 ms, that is 10 seconds.
          */
